The hotel sickness settings fix the waiting period at three days and its move for short illnesses at one day. A contract built on top of them that needs another number has to rewrite the bands and the move logic in full, and the two can drift apart. A derived contract should be able to state its own number of waiting days and its own shift, including no shift at all. The 75% band, with its INPS share, should start right after the last waiting day. Contracts that state nothing must keep today's results.

The waiting period of this contract is written down several times as plain numbers. In init the first band is built with 1 and 3 and the next one with 4 and 20, while fixCarenza tests gg_mal_assoluti against 3, caps with 3, compares two day counts with 2 and 3, and then moves the interval by 1. Apart from the 2 and the 20, all these figures follow from two facts: how many days the waiting period lasts, and how far a short one is moved. Nothing in the code says so, and nothing lets another contract vary either of them.

That matters because this class is already a base for another one: MalattiaConfigTurismo extends it, overrides init and calls super.init() from there. A derived contract with a different waiting period can reuse the bands only if it accepts 3 and 4, and would otherwise have to build them again. It would also have to copy the body of fixCarenza just to change its limits, and a copy that updates one method but not the other would pay one waiting period while moving a different one.

I want the two facts to be protected methods that return 3 and 1, with init and fixCarenza asking them. A settable field looks simpler, but init is probably reached while the object is still being constructed, and then a field of a derived class would not yet hold its value. An overridden method that returns a constant has no such problem. Extra parameters on fixCarenza are no good either, since its signature is an override and callers pass just the period and the absolute number of days.

One number for the waiting days should drive everything that depends on it. The first band ends on that day and the second starts on the next, so no gap or overlap can appear between them. The same number is the limit below which an illness counts as short, because a short illness here is one that fits entirely inside the waiting period. The lower bound of 2 stays a literal: a single waiting day is not moved today, and that rule does not come from the length of the period.

With the defaults the outcome is the same as now. An illness of 3 days with 3 days in the month passes 3 <= 3, both counts are in range, and the interval moves by 1. An illness of 4 days fails the first test and keeps its period. An illness of 3 days with only 1 day in the month gets past the first two tests but stops at the third, since 1 is below 2. The bands come out as 1 to 3 and 4 to 20, exactly the present literals.

Now take a derived contract that states 5 waiting days. If it only inherits today's lines, it gets bands 1 to 3 and 4 to 20, and an illness of 5 days is left alone because 5 <= 3 is false. With the new lines the bands are 1 to 5 and 6 to 20, and the same illness with all 5 days in the month is moved by one day. If that contract also states a shift of 0, fixCarenza returns before it touches the period, so no new Mese is built for an interval that has not moved.

The number of waiting days has a sensible range, and I put it in the comment on the method. Zero would give a first band from 1 to 0, and dropping that band is not something I want to allow, because other code probably counts on it being there. From 20 upwards the second band would start after it ends. So the method asks for 1 to 19. The INPS rate sits on the same second band, so its start moves along with the 75% pay; that deserves a mention, because whoever overrides the value has to want both.

The derived class that already exists replaces fixCarenza with its own version, so a different shift would have an effect there only if that version calls up to this one, which still has to be checked. The waiting days do reach it through super.init(), and since it states nothing it gets 3. The comments that speak of a move by one day, or of 2 or 3 days, need new wording, and the class header should say that these figures are defaults.

A test should pin the default bands and the default move for illnesses of 1, 2, 3 and 4 days, plus the case where only one day falls in the month. A small subclass stating 5 waiting days should then show the bands 1 to 5 and 6 to 20, a move for 5 days and none for 6. A second subclass with a shift of 0 should show that the period passed in keeps the very same month interval.

@@ -2,6 +2,9 @@
  * Sickness settings for hotels, campsites and travel businesses: waiting days 1-3, then 75% pay
  * for days 4-20 and 100% for days 21-180, with INPS at 0.50 and then DUE_TERZI. fixCarenza moves a
  * two- or three-day waiting period by one day when the whole illness lasts at most three days.
+ * The three waiting days and the one-day shift are defaults: a contract derived from this one can
+ * state its own through getGgCarenzaAlberghi and getGgSpostamentoCarenzaAlberghi. The 75% band
+ * always starts on the day after the last waiting day.
  */
 package it.galrodor.paghe.logic.assenze.config;
 
@@ -18,18 +21,25 @@
 	
 	@Override
 	public void fixCarenza(MalattiaPeriodo periodo, int gg_mal_assoluti) {
-		// Only short illnesses are handled; longer ones keep the period as computed.
-		if (gg_mal_assoluti <= 3){
-			// Sposto la carenza di un gg (solo se sconfina nel mese successivo)
-			// NB: Il controllo sui 3 gg ass non serve... però lo lascio per completezza
-			int gg_carenza_ass = MathUtils.min(gg_mal_assoluti, 3);
-			if (gg_carenza_ass == 2 || gg_carenza_ass == 3){
+		int gg_spostamento = this.getGgSpostamentoCarenzaAlberghi();
+		if (gg_spostamento == 0){
+			// No shift for this contract: the period stays as computed.
+			return;
+		}
+		int gg_carenza = this.getGgCarenzaAlberghi();
+		// Only illnesses that fit in the waiting days are handled; longer ones keep the period as computed.
+		if (gg_mal_assoluti <= gg_carenza){
+			// Sposto la carenza di gg_spostamento gg (solo se sconfina nel mese successivo)
+			// NB: Il controllo sui gg di carenza ass non serve... però lo lascio per completezza
+			int gg_carenza_ass = MathUtils.min(gg_mal_assoluti, gg_carenza);
+			if (gg_carenza_ass >= 2 && gg_carenza_ass <= gg_carenza){
 				TimeIntervalPaghe ti = periodo.getPeriodoNelMese();
 				int gg_carenza_nel_mese = ti.countDaysBetween();
-				// Acts only when the part of the period inside this month also spans 2 or 3 days.
+				// Acts only when the part of the period inside this month also spans from 2 days
+				// up to the waiting days of the contract.
 				// The shifted interval is wrapped in a new Mese built for the worker's position.
-				if (gg_carenza_nel_mese == 2 || gg_carenza_nel_mese == 3){						
-					ti = TimeIntervalPaghe.add(ti, 1, false);
+				if (gg_carenza_nel_mese >= 2 && gg_carenza_nel_mese <= gg_carenza){
+					ti = TimeIntervalPaghe.add(ti, gg_spostamento, false);
 					Mese periodoNelMese = Mese.factory(super.getPosizioneSub().getToPosizionelavoratore(), ti);
 					periodo.setPeriodoNelMese(periodoNelMese); 				
 				}
@@ -42,12 +52,22 @@
 		return this.name;
 	}
 	
+	/**
+	 * Days by which fixCarenza moves the waiting period of a short illness.
+	 * A derived contract may override it; 0 means that the period is never moved.
+	 */
+	protected int getGgSpostamentoCarenzaAlberghi() {
+		return 1;
+	}
+	
 	@Override
 	protected void init() {
-		MalattiaPeriodoConfig periodo0 = new MalattiaPeriodoConfig(1, 3);
+		int gg_carenza = this.getGgCarenzaAlberghi();
+		//
+		MalattiaPeriodoConfig periodo0 = new MalattiaPeriodoConfig(1, gg_carenza);
 		periodo0.setCarenze(1468);
-		//
-		MalattiaPeriodoConfig periodo1 = new MalattiaPeriodoConfig(4, 20);
+		// Pay and INPS share start together, on the day after the last waiting day.
+		MalattiaPeriodoConfig periodo1 = new MalattiaPeriodoConfig(gg_carenza + 1, 20);
 		periodo1.setRetribuzione(new BigDecimal("0.75"), 1451);
 		periodo1.setIndennitaInps(this.getAliquotaIndennInps1(), 1469);
 		//
@@ -79,4 +99,14 @@
 		// No third band is built here, so init never asks for this null rate.
 		return null;
 	}
+	
+	/**
+	 * Number of waiting days, from 1 to 19 because the next band ends on day 20.
+	 * It sets the end of the first band, the start of the second one and the longest
+	 * illness that fixCarenza handles. A derived contract may override it, but should
+	 * return a constant: init may ask for it before the fields of that class are set.
+	 */
+	protected int getGgCarenzaAlberghi() {
+		return 3;
+	}
 }
